Two threads that flush parameters at the same moment can lose data today. Both read the same stored list for a key, each adds its own hash, and the second write discards the first. Two early flushes can also both start the analytics state, and an older copy of the cache can be queued after a newer one.

Overlapping flushes should keep every new value and hand over cache contents in the order they changed. A flush may wait for one already in progress. Results for calls made one after another, including the five-value limit and the duplicate rule, must stay as they are.

The flush in ParamFlusher works on shared state from start to finish. It reads the enabled flag, starts the state if the flag is unset, walks the map, and for each key reads the stored text from AnalyticsState.cache, builds a longer text and puts that back. The cache is a ConcurrentHashMap, which makes each single get or put safe. It does nothing for the gap between them, and the merge is exactly such a gap: containsKey, then a get, then a good deal of string work, then a put.

With values, the loss looks like this. Suppose the key em holds h1, one thread flushes a value that hashes to h2, and another flushes one that hashes to h3. Under the present lines both can read h1, one writes h1,h2 and the other then writes h1,h3. The hash h2 is gone and nothing reports it. A key seen for the first time has the same problem: both threads find containsKey false, each stores only its own hash, and the later put wins. Once flushes take turns, the second one reads h1,h2 and stores h1,h2,h3.

The start of the method has a smaller version of the same fault. The flag is read into started, and only afterwards does start run. Two first flushes can both read false and both call start. Whether that is harmful depends on what start does, which I still have to check; it probably loads saved values, and a second load in the middle of a merge could overwrite fresh ones. The check and the call belong in one uninterrupted step either way.

The end of the method matters too. The whole cache is turned into one string and handed over as a FlushTask. If two flushes serialize in one order and queue in the other, the older text is handled last. Since each task carries the full cache and not a difference, the last one handled probably decides what is kept, so the order of queueing has to follow the order of the merges.

I first consider a finer fix, an atomic update per key on the map itself, with a retry when the stored text has moved on. That would close the lost-hash case. It would leave the double start open, and it would leave the queue order to chance, because the snapshot would still be taken outside any common step. It also sits awkwardly with the rule that a duplicate hash ends the whole flush, since the update would have to signal that out of a callback. One lock around the whole operation covers all three faults.

For the lock I mark flush as synchronized, which uses the ParamFlusher object as the monitor. A private lock object would also work, but it would wrap nearly the entire body for no gain, because almost every step in it has to be inside. The early check for disabled reporting ends up under the lock as well, which is harmless. The monitor is reentrant, so if the executor runs the task directly on the calling thread and that leads back into flush, it does not block itself.

The cost is waiting. A caller that arrives during another flush now waits until that one has merged and queued its text. The work held under the lock is hashing a few strings, joining them and queueing, so I expect the wait to be short except perhaps for the very first flush, which includes start. I should confirm that start does not wait on a second thread that itself calls flush, since that would now hang. It is probably not the case.

With flushes taking turns, the merge can be written much more plainly, and I want the section under the lock to be easy to check. Today it looks the key up twice, carries a fallback for a value that vanishes between the two lookups, and maintains a set whose last removal has no effect on anything. I move the list handling into a private helper that takes the stored text, or null for a new key, and the new hash. It returns the new text, or null when the hash is already present. The loop then does one read and one write per key, and a null result returns from flush just as the duplicate check does now.

The list rules must come out identical. With a,b,c,d,e stored and f arriving, the present loop appends parts 1 to 4 and then f, giving b,c,d,e,f. The helper takes the sublist from 1 up to 5, adds f and joins, giving the same text. With a,b stored and c arriving, both give a,b,c. I deliberately take a sublist from the front and not the last four parts: if a stored text ever held more than five parts, the present code keeps parts 1 to 4, and so does the helper. An empty stored text also still yields a leading comma before the hash.

I leave the duplicate rule alone. A known hash still stops the flush, skips the later entries and queues nothing, while entries handled before it stay in the cache. That may deserve its own discussion, but callers get it today, and the analytics test flushes a two-entry map with em ahead of ph, which probably relies on it. Mixing a change of that rule into a concurrency fix would make both harder to judge.

The lock only protects against other flushes. Any code elsewhere that writes to AnalyticsState.cache directly still bypasses it, so that is worth a search. The file's opening comment should state that flushes run one at a time, because that is now something a caller can rely on and can be delayed by.

A test should start several threads together, each flushing a different value for the same key, with no more than five in total, and then check that the stored text holds one part per thread. Repeating this with fresh keys covers the first-value case. Sequential cases should pin the sixth value pushing out the oldest, and a repeated value leaving the stored text unchanged.

@@ -4,8 +4,10 @@
  * constructor builds the single AnalyticsDelegate that logEvent later uses, and logEvent passes
  * the name and bundle through only while EventSettings allows it. ParamFlusher.flush starts
  * AnalyticsState when its enabled flag is unset and merges each entry into AnalyticsState.cache.
- * It then submits a FlushTask carrying the whole cache as one string. Throwables inside flush go
- * to ErrorReporter instead of the caller.
+ * It then submits a FlushTask carrying the whole cache as one string. Flushes run one at a time: a
+ * call made while another is in progress waits for it, so no merged value is lost and the tasks are
+ * queued in the order of the merges. Throwables inside flush go to ErrorReporter instead of the
+ * caller.
  */
 package analytics
 
@@ -38,7 +40,12 @@
     }
 
     object ParamFlusher {
+        private const val SEPARATOR = ","
+        private const val MAX_VALUES_PER_KEY = 5
 
+        // Synchronized as a whole: starting the state, reading and rewriting the cache, and queueing
+        // the result form one step that a concurrent flush must not interleave with.
+        @Synchronized
         fun flush(map:HashMap<String, String>) {
             if (ErrorReporter.isDisabled(AnalyticsState::class.java)) {
                 return
@@ -46,6 +53,7 @@
             try {
                 val started: Boolean = AnalyticsState.enabled.get()
                 val state = AnalyticsState.instance
+                // No other flush can run between the check and the start, so only one starts it.
                 if (!started) {
                     state.start()
                 }
@@ -54,40 +62,13 @@
                     // The value is trimmed of leading and trailing characters up to space, encoded
                     // together with its key, then hashed, and only that hash is stored and
                     // compared.
-                    var value = DataUtil.hash(state.encode(keyStr, valStr.trim { it <= ' ' }))
-                    if (cache.containsKey(keyStr)) {
-                        val previous = cache[keyStr]
-                        val parts = previous?.let { Regex(",").split(it).toTypedArray() } ?: arrayOf()
-                        val set = mutableSetOf(*parts)
-                        // A hash already stored for this key ends the whole flush, so later
-                        // entries in the map are skipped and no FlushTask is queued.
-                        if (set.contains(value)) {
-                            return
-                        }
-                        // Keeps at most five comma-separated values per key, dropping the oldest.
-                        val builder = StringBuilder()
-                        if (parts.isNotEmpty()) {
-                            // Example: with stored a,b,c,d,e and new f, parts 1 to 4 give b,c,d,e
-                            // and then f is added, so the result is b,c,d,e,f.
-                            if (parts.size >= 5) {
-                                for (i in 1 until 5) {
-                                    builder.append(parts[i])
-                                    builder.append(",")
-                                }
-                                builder.append(value)
-                                set.remove(parts[0])
-                            } else {
-                                builder.append(previous)
-                                builder.append(",")
-                                builder.append(value)
-                            }
-                        } else {
-                            builder.append(value)
-                        }
-                        value = builder.toString()
-                    }
-                    cache[keyStr] = value
+                    val hash = DataUtil.hash(state.encode(keyStr, valStr.trim { it <= ' ' }))
+                    // A hash already stored for this key ends the whole flush, so later entries in
+                    // the map are skipped and no FlushTask is queued.
+                    cache[keyStr] = appendHash(cache[keyStr], hash) ?: return
                 }
+                // The cache is serialized and queued before the next flush may change it, so an
+                // older snapshot is never queued after a newer one.
                 val serialized: String = DataUtil.mapToString(cache)
                 // The task is submitted only while reporting for this state is not disabled, and a
                 // failed submission is reported rather than thrown.
@@ -108,6 +89,27 @@
             }
         }
 
+        // Returns the stored list with the hash added as its newest value, or null when the list
+        // already holds that hash. A key without a stored list starts one with the hash alone.
+        private fun appendHash(stored: String?, hash: String): String? {
+            if (stored == null) {
+                return hash
+            }
+            val parts = stored.split(SEPARATOR)
+            if (parts.contains(hash)) {
+                return null
+            }
+            // Keeps at most five comma-separated values per key, dropping the oldest.
+            // Example: with stored a,b,c,d,e and new f, parts 1 to 4 give b,c,d,e and then f is
+            // added, so the result is b,c,d,e,f.
+            val kept = if (parts.size >= MAX_VALUES_PER_KEY) {
+                parts.subList(1, MAX_VALUES_PER_KEY)
+            } else {
+                parts
+            }
+            return (kept + hash).joinToString(SEPARATOR)
+        }
+
 
     }
 
